The file screen for a set of directories always opens on its first tab. Someone who mostly looks at a later tab has to switch to it again on every visit, even though the screen is opened for the same few directory sets over and over. The screen should reopen on the tab that was showing when the user last left it. This should be remembered separately for each set of directories and should survive an app restart. A first visit, or a remembered tab that no longer exists, should still open the first tab. Callers should not have to change.

In initViews the screen creates an ApplicationFilesPagerAdapter, assigns it to binding.viewPager and then sets up the TabLayoutMediator. Nothing between those steps chooses a page, so a newly created pager stays at position 0. Leaving the screen goes through finish() on the back button, and the position the user had reached is lost with the activity. The companion object has a DEFAULT_INDEX of 0, but the pager setup never applies it or any other starting position.

This matters because the screen is reopened for the same purpose many times. The home screen's click handler calls start with a fixed one-element directory array for each storage entry, and the two entries use different directories. A user who always wants the third tab of one entry therefore has to make the same switch on every visit. The position can be remembered inside this activity, so those callers keep their calls as they are.

One alternative is an extra argument on start that names the starting tab. That would move the problem to the callers, which know the storage entry but not the tab the user last looked at. Instance state does not help either, because it covers recreation of the same activity and not a new launch after finish(). The value has to outlive both the activity and the process, and a small private SharedPreferences file is the simplest platform facility for that.

The stored value needs a key that identifies what the screen is showing. The title is display text and could be reworded or translated, whereas the "Dirs" extra is what actually limits the files. I therefore build the key from the directories. I sort them first, so that the same set passed in a different order leads to the same entry. For directories b and a, the key becomes "last_tab:a|b" either way. If the extra is missing there is no sensible key, so tabKey is null. In that case nothing is stored and the screen opens at DEFAULT_INDEX.

I store the position and not the tab label. The label would survive a reordering of ApplicationFilesPagerAdapter.TITLES, but it would be lost whenever a label is reworded. A position can at worst open a neighbouring tab once after such a reordering, and the next visit corrects it. What a position does need is a range check, because a later version could have fewer tabs. storedTab accepts a value only if it lies in 0 until pagerAdapter.itemCount, and it returns DEFAULT_INDEX otherwise.

The order within initViews matters. The adapter has to be assigned first, so that the pager has pages to select from. The selection then has to happen before the TabLayoutMediator attaches, because the mediator reads the pager's current item when it fills the tab layout. That way the right tab is marked from the start. I pass false for smooth scrolling, since an animation across the earlier pages while the screen opens would be distracting.

For saving I choose onPause over onStop. When the user goes back, the closing activity is paused before the one below it resumes, while its onStop can come noticeably later. If the position were saved in onStop, someone who quickly taps the same entry again could get the older value. apply() updates the in-memory preferences immediately and writes to disk in the background, so the next launch in the same process sees the new position without waiting for the disk. onPause also runs when another activity covers this one, which only stores the current position a little earlier than necessary.

The KDoc on pagerAdapter says it is assigned in initViews and must not be read before that. If the activity were paused before initViews has run, the pager would have no pages and its current item would be 0. Saving at that moment would overwrite a good value, so storeOpenTab returns early while pagerAdapter is not initialised. Recreation, for example on rotation, still works: ViewPager2 restores its own saved item after onCreate, and that item takes precedence over the position selected in initViews.

As an example, take a screen opened with the single directory a, on which the user moves to position 2 and goes back. Under the present code, the next launch with a creates a new pager and shows position 0. Under the new code, onPause stores 2 under "last_tab:a", and the next launch reads 2. If the adapter has at least three items, it opens there. A launch with directory b finds no entry under "last_tab:b", gets DEFAULT_INDEX and shows position 0, just as it does today.

The second example is a stale value. Suppose 5 is stored under "last_tab:a" and the adapter has four items. The range 0 until 4 does not contain 5, so storedTab returns 0 and the first tab opens. When the screen is next paused, the position then showing replaces the 5, so the entry repairs itself without separate cleanup.

A test should pin down four things. Reopening with the same directories selects the tab that was left open, and the tab layout marks that same tab. Different directories keep separate positions, and the order of the array makes no difference. An out-of-range value leads to position 0. Finally, recreating the activity after a tab switch keeps the switched tab. The file's opening comment describes the pager setup, so it should also mention that the tab is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows files limited to the directories handed to start, split into tabs. start packs a title and
  * a "Dirs" array into the intent. initViews puts the title on the top bar and attaches a pager
- * whose tabs are labelled from ApplicationFilesPagerAdapter.TITLES. The view model is shared with
+ * whose tabs are labelled from ApplicationFilesPagerAdapter.TITLES. The open tab is stored per
+ * "Dirs" set when the screen pauses and is selected again next time. The view model is shared with
  * the tab fragments. A click opens an image in the preview over viewModel.imageFiles and hands any
  * other file to FileItem.open, and refreshFiles bumps refreshTrigger so the file flow emits again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.welveno.android.rocketbrowser.databinding.ActivityFileListBinding
 import com.welveno.android.rocketbrowser.ui.explorer.BaseExplorerEditableActivity
@@ -27,7 +29,17 @@
 class ApplicationFilesActivity : BaseExplorerEditableActivity<ActivityFileListBinding>() {
 
     companion object {
+        /** Tab to open when no usable position is stored for the directories. */
         private const val DEFAULT_INDEX = 0
+
+        /** Preferences file with the last open tab positions, one entry per "Dirs" set. */
+        private const val TAB_PREFERENCES = "application_files_tabs"
+
+        /** Starts every key in TAB_PREFERENCES; the sorted directories follow it. */
+        private const val TAB_KEY_PREFIX = "last_tab:"
+
+        /** Stands between two directories in a key. */
+        private const val TAB_KEY_SEPARATOR = "|"
 
         /**
          * Shows the files under the relative paths that contain one of dirs, e.g. "WeiXin".
@@ -46,6 +58,24 @@
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: ApplicationFilesPagerAdapter
+
+    /**
+     * Opened on first use, because the activity has no base context yet while its properties
+     * are being initialised.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the stored tab position. The directories are sorted, so the order in which a caller
+     * passes them does not matter. Null without the "Dirs" extra; no position is kept then.
+     */
+    private val tabKey: String? by lazy {
+        intent.getStringArrayExtra("Dirs")
+            ?.sorted()
+            ?.joinToString(separator = TAB_KEY_SEPARATOR, prefix = TAB_KEY_PREFIX)
+    }
 
     /**
      * Passes the "Dirs" extra to the view model, whose queries keep to those directories.
@@ -68,6 +98,9 @@
 
         pagerAdapter = ApplicationFilesPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // Selected before the mediator attaches, so the tab layout starts with this tab marked,
+        // and without smooth scrolling, so no other page slides past while the screen opens.
+        binding.viewPager.setCurrentItem(storedTab(), false)
 
         // Tab n is labelled TITLES[n], and the tab count comes from the adapter's item count,
         // which is TITLES.size, so labels and pages stay in step.
@@ -78,6 +111,36 @@
             tab.text = ApplicationFilesPagerAdapter.TITLES[position]
         }.attach()
         binding.tabLayout.skin { SkinStyler.tabBackgroundSkin(this) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen pauses before the one below it resumes, while onStop may come later,
+        // so even a quick reopen finds the position stored here.
+        storeOpenTab()
+    }
+
+    /**
+     * Returns the position stored for the current directories, or DEFAULT_INDEX when there is
+     * none or when the adapter no longer has a tab at that position.
+     */
+    private fun storedTab(): Int {
+        val key = tabKey ?: return DEFAULT_INDEX
+        val position = tabPreferences.getInt(key, DEFAULT_INDEX)
+        return if (position in 0 until pagerAdapter.itemCount) position else DEFAULT_INDEX
+    }
+
+    /**
+     * Stores the position of the open tab for the current directories.
+     */
+    private fun storeOpenTab() {
+        // Before initViews the pager has no pages, and its position 0 would replace a good value.
+        if (!::pagerAdapter.isInitialized) return
+
+        val key = tabKey ?: return
+        tabPreferences.edit()
+            .putInt(key, binding.viewPager.currentItem)
+            .apply()
     }
 
     override fun createBinding(): ActivityFileListBinding {
